Each entry in the bucket response can only be read back in decrypted form. Several callers take the bucket, name or face id from an entry only to cipher it again and send it on in another request, so every forward is a pointless decrypt and re-encrypt round trip. The setters already expect ciphered text, yet the class offers no way to get that text back out. Callers should be able to read an entry's values exactly as the response delivered them, still ciphered, while the existing decrypting reads keep working unchanged.

The nested Datum class holds four strings that Gson fills from the keys Name, Image_URL, Bucket and FaceId. The javadoc above the getters states the rule: each field keeps the text as it came from the response, and getBucket, getFaceId, getImageUrl and getName return JavaCipher.decrypt of that field. The same comment says the setters must receive ciphered text, and setBucket and the other setters do store their argument untouched. So the values go in ciphered, sit ciphered, and come out only in plain form.

That asymmetry shows up in how the class is used. In the program, both the liveness reporting activity and LiveDataBus read getData().get(0).getBucket() and getName(), and LiveDataBus also reads getFaceId(), only to wrap each result in JavaCipher.encrypt and put it into the next request's parameters. The ciphered text they need already sits in the field; the class just gives no way to reach it. Whether encrypt(decrypt(x)) gives back exactly x depends on JavaCipher, which probably is deterministic but still has to be checked. Reading the stored value directly avoids depending on that at all.

The fix that fits the file's own job is a second set of reads on Datum that return the fields as they are: getRawBucket, getRawFaceId, getRawImageUrl and getRawName. Each has a one-line body that returns the field. Keeping the existing getters' names and behaviour is essential, because the image loading code wants the decrypted URL and every current caller relies on getBucket meaning plain text. I considered giving the existing getters a flag to choose between ciphered and decrypted output. That would turn every call site into a boolean argument and make the plain reading less obvious, so separate, clearly named methods are better.

I also considered adding setters that accept plain text and cipher it inside the class. That would mean calling JavaCipher.encrypt from this file, which it does not do today. It would also solve a different problem: the need is to pass values along, not to build entries from plain text. The raw getters pair naturally with the existing setters. A value read through a raw getter can go straight into a setter of another Datum, and the new comment over the setters says so.

Several comments have to stay true. The header comment says each Datum field is passed through JavaCipher.decrypt when read. That stops being true for the raw getters, so it now says the plain getters decrypt and the raw getters return the ciphered text as carried. The javadoc over the getters now speaks of the four plain getters and points forwarding code to the raw ones. The setters get a short javadoc stating that they store their argument as is, so a raw getter's value passes straight through while a decrypted value must be ciphered first. The Gson mapping is untouched. No annotation changes, so the response format and what the server sends stay as they are.

Take an entry whose Bucket key holds some ciphered string B and whose Name key holds a ciphered string N. Today getBucket() returns JavaCipher.decrypt(B), and a caller forwarding it sends JavaCipher.encrypt(JavaCipher.decrypt(B)). With the new reads, getRawBucket() returns B itself and getRawName() returns N, with no cipher call at all. getBucket() still returns JavaCipher.decrypt(B), exactly as before. For the image URL, getImageUrl() still yields the decrypted address the image loader expects, and getRawImageUrl() yields the stored ciphered text.

On edge cases: when a key is missing from the response, Gson leaves the field null, and the raw getter simply returns null. The plain getter behaves as it does today, whatever JavaCipher.decrypt makes of null. An empty data list is the caller's concern, as it already is with get(0). Nothing here touches exp, iat, iss or nbf, which were never ciphered through this class.

A test should parse a small JSON body with known ciphered values and check two things. Each raw getter must return the input string unchanged. Each plain getter must equal JavaCipher.decrypt of that same string. The test should also check that setBucket(other.getRawBucket()) leaves both entries' getBucket() results equal. Switching the callers over to the raw reads can follow separately, because nothing they do today changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a response whose data is a list of Datum entries holding a name, image URL, bucket and face
  * id, with Gson keys set by @SerializedName. The header strings exp, iat, iss and nbf are returned
- * as parsed. Each Datum field is passed through JavaCipher.decrypt when read.
+ * as parsed. Each Datum field is passed through JavaCipher.decrypt when read through its plain
+ * getter; the raw getters hand back the ciphered text exactly as the response carried it.
  */
 package com.prinenor.beans.common;
 
@@ -89,9 +90,10 @@
         private String faceId;
 
         /**
-         * The four getters share one rule: the field holds the text as it came from the response,
-         * and the getter returns its decrypted form. So setBucket and the other setters must
-         * receive ciphered text too.
+         * The four plain getters share one rule: the field holds the text as it came from the
+         * response, and the getter returns its decrypted form. So setBucket and the other setters
+         * must receive ciphered text too. Code that only forwards a value to another request can
+         * use getRawBucket and the other raw getters instead, which skip the decryption.
          */
         public String getBucket() {
             return JavaCipher.decrypt(bucket);
@@ -109,6 +111,11 @@
             return JavaCipher.decrypt(name);
         }
 
+        /**
+         * The setters store their argument as is, so they expect ciphered text: the value of a
+         * raw getter can be passed straight through, while a decrypted value must be ciphered
+         * first.
+         */
         public void setBucket(String bucket) {
             this.bucket = bucket;
         }
@@ -124,5 +131,33 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the Bucket value exactly as the response carried it, still ciphered.
+         */
+        public String getRawBucket() {
+            return bucket;
+        }
+
+        /**
+         * Returns the FaceId value exactly as the response carried it, still ciphered.
+         */
+        public String getRawFaceId() {
+            return faceId;
+        }
+
+        /**
+         * Returns the Image_URL value exactly as the response carried it, still ciphered.
+         */
+        public String getRawImageUrl() {
+            return imageUrl;
+        }
+
+        /**
+         * Returns the Name value exactly as the response carried it, still ciphered.
+         */
+        public String getRawName() {
+            return name;
+        }
     }
 }
